The layout renderer gives each of its arguments up to two names. The constructor takes them as function1, function12, n2 and the like, the fields hold them under meaningful names, and invoke copies most of them back into the vague names before passing them on. The fields are also declared in a different order from the constructor, and a comment has to warn readers about it. Please make it possible to follow any argument from construction to the body call under one name and in one order. Behaviour, the constructor's parameter types and order, and the public field names must stay as they are.

This class has one job: it takes eighteen values, keeps them, and hands them to the body call each time invoke runs, adding the Composer and an int. The only thing a maintainer can get wrong here is the pairing of a value with its slot, so the code should make that pairing as plain as possible. At present it does the opposite, because the same value changes its name on the way in and, for most values, again on the way out.

The two callbacks that share the type Function1 and sit side by side show this best. The constructor calls them function1 and function12, the assignments turn them into onOpen and onClose, and invoke turns them back into function1 and function12 before the call. To answer the simple question of which callback goes fifth into the body, I have to read the signature, the assignment, the local and the call. Nothing in the call itself says open or close.

The field list adds a second obstacle. It puts onClose before onOpen, onLinkClick before onValueChange and progress, modifier before label, and it leaves viewState at the very end, although that is the second constructor parameter. The comment over onClose exists only to warn about this and sends the reader to the constructor instead. A warning like that is a sign that the order itself should be put right, after which the comment has nothing left to say.

The locals in invoke earn nothing. There are fifteen of them, each a plain read of a final field, each used once in the call. Nothing is computed, narrowed or cast along the way, and the three ints changed, changed1 and changed2 are already passed straight from their fields. So the method mixes two styles today, and the direct style of the ints is the one worth keeping. The int n is a different matter: it is the result of unboxing object2, and it stays.

My approach is to let the field names win everywhere. They are public and other code may read them, so they are the fixed point, and they are also the only names that carry meaning. Constructor parameters take the names of the fields they fill, the assignments become the usual this.item = item form, and the body call reads the fields directly. The fields are then declared in constructor order, so that the declarations, the signature and the call run in parallel.

I considered removing only the locals, which is the smallest step. It would clean up invoke but leave the constructor with function1, function12 and function13, and that is exactly where a caller's position is turned into a meaning. I also thought about grouping the values into some holder object or passing them through an array. That would change the constructor for whoever creates this class, or lose the static types the call relies on, and it would add a layer to a class whose whole point is to be flat.

An example helps to check the equivalence. Suppose an instance is built with callback A in the fifth position, callback B in the sixth and null for the Float. Under the present lines function1 is A and goes to onOpen, function12 is B and goes to onClose, and invoke passes A fifth, B sixth and null tenth. Under the new lines the parameters are onOpen and onClose from the start, the fields hold the same A and B, and the call passes this.onOpen fifth, this.onClose sixth and this.progress tenth, again null. The Float is never unboxed on either path, so a missing progress value is still handed on as it is.

The failure behaviour deserves the same care. Invoke first unboxes object2, and only while building the argument list does it cast object to Composer. If object2 is null and object is of the wrong type, the unboxing fails first with a NullPointerException, and that has to remain so. Since the line that declares n stays on top and the cast stays in its place near the end of the call, the order of those two failures does not move, and the comment above the unboxing remains true.

For anyone who constructs the class, nothing should be noticeable. Java calls are positional, so parameter names do not matter to them, and the types and their order stay the same. The declared order of fields has no meaning to ordinary code either; only reflection that lists the fields could tell, and I think it unlikely that anything does that with this class. One risk is peculiar to the new form: with parameters that shadow fields, an assignment without this would assign the parameter to itself. Because the fields are final, the compiler rejects a constructor that leaves one of them unset, so such a slip cannot get through.

Two comments have to follow the code. The one over the constructor says that invoke uses this parameter order and asks for both lists to be edited together; there are now three lists in step, so it should say that. Its warning about swapping two slots of the same Function type stays, because the compiler still cannot catch it. The remark before the return explains that the locals are copies of the fields, and that half goes away with the locals.

A test worth having would build the renderer with a distinct object for every callback and check that each public field holds the value from its constructor position, with attention to the pairs of equal type: onOpen and onClose, onStepChange and onCompleteRequest, and the three ints, given as 1, 2 and 3. The outgoing call is harder to check, since it is static and needs a Composer, so there I would compare the argument list with the constructor signature by eye. That comparison is now a matter of reading the same eighteen names twice.

@@ -23,26 +23,23 @@
  */
 public final class ItemScreenLayoutRenderer implements Function2 {
     public final ZendeDexItemDetail item;
-    /**
-     * Field order differs from the constructor's: function1 fills onOpen and function12 fills
-     * onClose, so follow the constructor when tracing a callback.
-     */
+    public final ZendeDexItemViewModel.ZendeDexItemViewState viewState;
+    public final boolean enabled;
+    public final LifecycleCoroutineScope lifecycleScope;
+    public final Function1 onOpen;
     public final Function1 onClose;
-    public final Function1 onOpen;
     public final Function2 onStepChange;
     public final Function2 onCompleteRequest;
     public final Function4 onProgress;
-    public final Function3 onLinkClick;
-    public final Function1 onValueChange;
     /**
      * Boxed Float, so null is kept and passed on without unboxing.
      */
     public final Float progress;
+    public final Function1 onValueChange;
+    public final Function3 onLinkClick;
     public final MultiStepProgressPlusMinusListener plusMinusListener;
+    public final String label;
     public final Modifier modifier;
-    public final String label;
-    public final boolean enabled;
-    public final LifecycleCoroutineScope lifecycleScope;
     /**
      * The three ints go out after the modifier, as changed, changed1, changed2, just before the
      * Composer.
@@ -50,32 +47,31 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
-    public final ZendeDexItemViewModel.ZendeDexItemViewState viewState;
 
     /**
-     * Invoke hands the fields back in exactly this parameter order, in which the Float sits
-     * between the Function4 and a Function1. Edit both lists together, since a swap between two
-     * slots of the same Function type would compile unnoticed.
+     * The fields above and the call in invoke follow exactly this parameter order, in which the
+     * Float sits between the Function4 and a Function1. Edit all three lists together, since a
+     * swap between two slots of the same Function type would compile unnoticed.
      */
-    public ItemScreenLayoutRenderer(ZendeDexItemDetail zendeDexItemDetail, ZendeDexItemViewModel.ZendeDexItemViewState zendeDexItemViewState, boolean bl, LifecycleCoroutineScope lifecycleCoroutineScope, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function4 function4, Float f2, Function1 function13, Function3 function3, MultiStepProgressPlusMinusListener multiStepProgressPlusMinusListener, String string, Modifier modifier, int n, int n2, int n3) {
-        this.item = zendeDexItemDetail;
-        this.viewState = zendeDexItemViewState;
-        this.enabled = bl;
-        this.lifecycleScope = lifecycleCoroutineScope;
-        this.onOpen = function1;
-        this.onClose = function12;
-        this.onStepChange = function2;
-        this.onCompleteRequest = function22;
-        this.onProgress = function4;
-        this.progress = f2;
-        this.onValueChange = function13;
-        this.onLinkClick = function3;
-        this.plusMinusListener = multiStepProgressPlusMinusListener;
-        this.label = string;
+    public ItemScreenLayoutRenderer(ZendeDexItemDetail item, ZendeDexItemViewModel.ZendeDexItemViewState viewState, boolean enabled, LifecycleCoroutineScope lifecycleScope, Function1 onOpen, Function1 onClose, Function2 onStepChange, Function2 onCompleteRequest, Function4 onProgress, Float progress, Function1 onValueChange, Function3 onLinkClick, MultiStepProgressPlusMinusListener plusMinusListener, String label, Modifier modifier, int changed, int changed1, int changed2) {
+        this.item = item;
+        this.viewState = viewState;
+        this.enabled = enabled;
+        this.lifecycleScope = lifecycleScope;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.onStepChange = onStepChange;
+        this.onCompleteRequest = onCompleteRequest;
+        this.onProgress = onProgress;
+        this.progress = progress;
+        this.onValueChange = onValueChange;
+        this.onLinkClick = onLinkClick;
+        this.plusMinusListener = plusMinusListener;
+        this.label = label;
         this.modifier = modifier;
-        this.changed = n;
-        this.changed1 = n2;
-        this.changed2 = n3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
@@ -83,23 +79,7 @@
         // A null here throws NullPointerException during unboxing, and a non-Integer throws
         // ClassCastException, before ZendeDexItemBody is reached.
         int n = (Integer)object2;
-        ZendeDexItemDetail zendeDexItemDetail = this.item;
-        ZendeDexItemViewModel.ZendeDexItemViewState zendeDexItemViewState = this.viewState;
-        boolean bl = this.enabled;
-        LifecycleCoroutineScope lifecycleCoroutineScope = this.lifecycleScope;
-        Function1 function1 = this.onOpen;
-        Function1 function12 = this.onClose;
-        Function2 function2 = this.onStepChange;
-        Function2 function22 = this.onCompleteRequest;
-        Function4 function4 = this.onProgress;
-        Float f2 = this.progress;
-        Function1 function13 = this.onValueChange;
-        Function3 function3 = this.onLinkClick;
-        MultiStepProgressPlusMinusListener multiStepProgressPlusMinusListener = this.plusMinusListener;
-        String string = this.label;
-        Modifier modifier = this.modifier;
-        // Returns whatever ZendeDexItemBody returns; the locals above are plain copies of the
-        // fields.
-        return ZendeDexItemScreenKt.ZendeDexItemBody(zendeDexItemDetail, zendeDexItemViewState, bl, lifecycleCoroutineScope, function1, function12, function2, function22, function4, f2, function13, function3, multiStepProgressPlusMinusListener, string, modifier, this.changed, this.changed1, this.changed2, (Composer)object, n);
+        // Returns whatever ZendeDexItemBody returns.
+        return ZendeDexItemScreenKt.ZendeDexItemBody(this.item, this.viewState, this.enabled, this.lifecycleScope, this.onOpen, this.onClose, this.onStepChange, this.onCompleteRequest, this.onProgress, this.progress, this.onValueChange, this.onLinkClick, this.plusMinusListener, this.label, this.modifier, this.changed, this.changed1, this.changed2, (Composer)object, n);
     }
 }
